An equipment item that has no content text shows the literal word "null" under its name in the list row. Buyers read that as a broken listing. The row should show nothing in that spot when content is absent, and existing content should appear exactly as it does now.

The list row hands ListTypeItemInfoUI the result of item.content.toString(). In Kotlin that call is legal on a nullable receiver, and for null it returns the four-letter string "null" instead of failing. So an item with no content does not crash and does not leave a gap; it puts a programming word in front of a buyer. The explicit toString() suggests that content is probably declared nullable while the argument is expected to be a String, which is how the conversion would have hidden the missing case.

I want the absent case settled before any conversion happens. A small private function in this file can take the item, return an empty string when content is null, and otherwise return content.toString() as today. Comparing the finished string with "null" would be wrong, because it would also swallow content that really consists of that word. Passing null through is not safe either: the argument before it is null, but that says nothing about whether the content argument accepts it, whereas a String is what it already receives. Skipping the whole info block would lose item.itemName, which must still be drawn.

With content equal to null, the present call passes "null" and the new one passes "". With content equal to "Carbon frame, size M", both pass "Carbon frame, size M". Content that is already empty or only spaces is also passed on untouched, since trimming would be a separate decision about how listings look. The name, the null argument after it, the modifier and the 14.dp value keep their places in the call.

A test should pin down that a row for an item with null content contains no "null" text and still shows the item name, and that ordinary content appears verbatim. It still has to be checked whether ListTypeItemInfoUI reserves a line of height for an empty string; if it does, the row merely keeps a blank line there, which is still better than the stray word.

@@ -23,6 +23,16 @@
 
 import com.cyrabex.buyer.ui.fragment.compose.ui.search.equip.view_model.RenbeNorViewModel
 import com.example.domain.model.equip.NewRenbeNorItem
+
+/*
+ * Content text for the row. An item without content gives an empty string: calling toString() on
+ * the missing value would put the word "null" under the item name. Any other content is passed on
+ * as it is.
+ */
+private fun equipListContentText(item: NewRenbeNorItem): String {
+    val content = item.content ?: return ""
+    return content.toString()
+}
 
 @Composable
 fun EquipListUI(
@@ -70,7 +80,8 @@
                     modifier = Modifier.padding(horizontal = 5.dp),
                     item.itemName,
                     null,
-                    item.content.toString(),
+                    // Empty when the item has no content, so the name stands alone.
+                    equipListContentText(item),
                     14.dp
                 )
             }
